Every measurement record is always uploaded to the fixed table "test_videoinfocollection" in the "vMOS" database. A caller cannot send the same record anywhere else, such as a production table or another database, without changing this class. Callers should be able to choose the target table and database for each record. Records that set nothing must produce exactly the payload they produce today.

Today toJSON writes "table" and "database" as string literals after it builds the "data" array. The destination is therefore part of the class and not part of the record. The obvious fix is to let each record carry its destination. There is a catch in how this class serializes itself, though. The payload is built by reflecting over getDeclaredFields, so any ordinary field I add for the table name would show up as a "data" entry and reach the server as a column. The existing escape hatch is a name check for "firstBufferDetails". I could add two more names to it, but that ties exclusion to exact strings and hides the rule.

I would rather state the rule by kind of field. The destination goes in private transient instance fields, and the defaults go in private static final constants. The loop then skips any field whose modifiers are static or transient, before the existing name check. The class declares no static or transient fields now, so the set of emitted entries does not change. The rule also keeps the new constants out of "data". Transient has a second benefit here, because the class is Serializable. Private transient and private static fields do not enter the default serialVersionUID computation, but the new public getters and setters do, so records serialized before this change no longer deserialize.

Transient has a side effect I must handle. A deserialized instance has table and database set to null, because field initializers do not run on that path. A caller could also pass null to a setter. toJSON therefore falls back to DEFAULT_TABLE or DEFAULT_DATABASE whenever the field is null, and it never emits a null destination. The getters return the raw field. The setters mirror the existing plain setters and do no validation, since an empty or unusual table name is the server's decision to make.

Here is an example. A fresh record with dbm = -95 and nothing else set produces {"data":[...,{"name":"dbm","type":"int","value":"-95"},...],"table":"test_videoinfocollection","database":"vMOS"} both before and after the change, with the same data entries. If a caller calls setTable("videoinfocollection") first, the same record produces identical "data" and "table":"videoinfocollection", with "database" still "vMOS". If a caller calls setDatabase(null), the output is "database":"vMOS" rather than a JSON null.

Two comments become false and need updating. One describes the excluded field. The other spells out the exact payload the server receives, which should now describe the defaults. A test should pin down several things. A default record's "table" and "database" values should stay unchanged. Setting either value should change only that key. No entry named table, database, DEFAULT_TABLE or DEFAULT_DATABASE should appear in "data". A record that round-trips through Java serialization should upload to the defaults.

@@ -13,8 +13,35 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class InfoToServer implements Serializable, ToJSON {
+
+    private static final String DEFAULT_TABLE = "test_videoinfocollection";
+    private static final String DEFAULT_DATABASE = "vMOS";
+
+    /**
+     * Destination of the upload. Transient, so it is neither part of the reflected payload nor of
+     * the serialized form; a null value falls back to the default.
+     */
+    private transient String table = DEFAULT_TABLE;
+    private transient String database = DEFAULT_DATABASE;
+
+    public String getTable() {
+        return table;
+    }
+
+    public void setTable(String table) {
+        this.table = table;
+    }
+
+    public String getDatabase() {
+        return database;
+    }
+
+    public void setDatabase(String database) {
+        this.database = database;
+    }
 
     private String latitude;
     private String longitude;
@@ -70,8 +97,12 @@
 
             String name = field.getName();
 
-            // A field with this name is left out of the payload; every other declared field is
-            // emitted.
+            // Static and transient fields describe the upload rather than the measurement, and a
+            // field with this name is also left out; every other declared field is emitted.
+            int modifiers = field.getModifiers();
+            if(Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)){
+                continue;
+            }
             if(name.equals("firstBufferDetails")){
                 continue;
             }
@@ -100,10 +131,11 @@
             jsonArray.add(jsonObject);
         }
 
-        // The server receives {"data":[...],"table":"test_videoinfocollection","database":"vMOS"}.
+        // The server receives {"data":[...],"table":...,"database":...}; unless set otherwise these
+        // are "test_videoinfocollection" and "vMOS".
         json.add("data", jsonArray);
-        json.addProperty("table", "test_videoinfocollection");
-        json.addProperty("database", "vMOS");
+        json.addProperty("table", table != null ? table : DEFAULT_TABLE);
+        json.addProperty("database", database != null ? database : DEFAULT_DATABASE);
 
         return json.toString();
     }
